The SSH log adapter always attributes a record to whichever class called it directly. If SSH code logs through a small helper or delegating logger, every record names that helper's class and method, so the source columns in the log say nothing about where a message came from. Let whoever creates the adapter optionally supply the names of classes that merely hand messages on, and have records name the first caller behind them, treating their nested classes the same way. Adapters created with only a logger must attribute records exactly as they do today.

The purpose of this adapter, beyond mapping levels, is attribution. Its header says that each logging method looks up its own caller and passes that class and method to logp, so that records name the code that logged rather than the adapter. The lookup takes a fresh stack trace and returns the element at index 2. Index 0 is the lookup itself, index 1 is the public logging method, and index 2 is whatever called that method.

That is correct as long as the code with something to say calls the adapter itself. Once a helper sits in between, index 2 is the helper. The adapter then repeats, one level further out, the very problem it exists to avoid: the record names a piece of logging plumbing. Whether the SSH layer has such a helper today still has to be checked, but the fixed index leaves no way to cope with one, and any delegating logger placed in front of the adapter runs into it at once.

Take a stack where Connector.connect calls SshLogHelper.report, which calls info on the adapter. The trace holds getStackTraceElement at 0, info at 1, SshLogHelper.report at 2 and Connector.connect at 3. The present lookup returns index 2, so the record reads SshLogHelper and report, and it would read the same for every other user of that helper. With SshLogHelper's full class name supplied as a pass-through class, the search starts at 2, steps over that frame and returns index 3, so the record reads Connector and connect.

The simplest alternative is a configurable number of extra frames to skip. I don't want that, because a number is only right for one call path. If the helper has an overload that calls another overload, some messages pass through two helper frames and others through one, and code that calls the adapter directly passes through none. A fixed skip of one would then name the wrong frame in two of those three cases. Class names describe what should be ignored, however many frames it takes up.

Another possibility is to guess, for instance by stepping over anything in a certain package or anything with a logger-like name. That would change the attribution of existing records without anyone asking for it, and a guess can hide a class that really is the source. An explicit set supplied at construction keeps the decision with the person who knows the call structure. It also fits the class, which already receives its only other setting, the target logger, through the constructor.

Compatibility matters because the program installs this adapter as the default SSH logger by constructing it with a single logger argument. That constructor stays and delegates with an empty set. With nothing in the set, the first frame examined is index 2, it is never a pass-through frame, and it is returned immediately. The result is the same element as now. The placeholder for a stack of two or fewer elements stays ahead of the search and is unaffected.

Nested classes need a deliberate decision. If a helper hands messages on from an anonymous or inner class, the frame's class name is something like SshLogHelper$1, which an exact comparison would miss. I therefore check the frame's name and then each enclosing name, cutting at the last dollar sign every time. SshLogHelper$1 becomes SshLogHelper, which matches. SshLogHelperFactory contains no dollar sign and doesn't match, so it's still reported; a bare prefix test would have swallowed it. Each cut shortens the name, so the loop always ends.

A stack can also consist of nothing but pass-through frames from index 2 onwards, for example when the helper runs its own thread and that thread's run method belongs to a nested class. There is no better candidate then. Returning the unknown placeholder would throw away information that is available today, so I fall back to index 2, the direct caller. The search also stops at the first frame that isn't pass-through, so a helper that appears again further out on the stack has no influence.

One limit deserves a mention in the constructor's comment. A stack frame carries the class that declares the method, not the runtime class of the object. If a helper inherits its logging method from a base class, the frame names the base class, and that is the name to supply. The names are also the binary form that Class.getName returns, since that is what stack elements report. I copy the collection into a set, so that later changes by the caller don't alter attribution while other threads are logging.

The index reasoning in the lookup's comment remains valid, but it now describes where the search starts rather than the final answer, so its wording has to follow. The trace is taken before the name check is called, which means the extra private method doesn't shift any index. The header comment should mention the pass-through classes too, because its claim about the caller is no longer the whole story.

Tests should attach a handler to a logger and read the source class and method from the records. The cases worth pinning are a direct call with the one-argument constructor, a call through an unlisted helper that still names the helper, the same call with the helper listed, a helper that logs from a nested class, two consecutive listed frames, and a class whose name merely begins with a listed name. A stack made up only of listed frames should yield the direct caller, not the placeholder.

@@ -2,12 +2,18 @@
  * Forwards the SSH layer's log calls to a java.util.logging Logger, mapping trace to FINER, debug
  * to FINE, info to INFO, warn to WARNING and error to SEVERE. Each logging method looks up its own
  * caller on the stack and passes that class and method to logp, so records name the code that
- * logged rather than this adapter. The enabled checks query the same levels.
+ * logged rather than this adapter. Classes named at construction as pass-through classes are
+ * stepped over in that lookup, so a helper that only hands messages on is not reported as their
+ * source. The enabled checks query the same levels.
  */
 package com.belnonex.storagesystem.micc.ssh;
 
 import com.belnonex.storagesystem.ssh.SshLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +23,29 @@
 	 */
 	private Logger _logger = Logger.getLogger("");
 
+	/**
+	 * Names of the classes that only hand log messages on. Their frames, and those of their nested
+	 * classes, are never reported as the caller while another frame is available.
+	 */
+	private final Set<String> _passThroughClasses;
+
+	/**
+	 * Creates an adapter that reports the direct caller of each logging method.
+	 */
 	public ETLSshLogger(Logger originalLogger) {
+		this(originalLogger, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an adapter that reports the first caller outside the given classes.
+	 *
+	 * @param originalLogger the logger that receives the records
+	 * @param passThroughClasses class names as returned by Class.getName(). A stack frame names the
+	 *        class that declares the method, so for an inherited logging method give the name of
+	 *        the superclass. Nested classes are covered by the name of their enclosing class.
+	 */
+	public ETLSshLogger(Logger originalLogger, Collection<String> passThroughClasses) {
+		this._passThroughClasses = new HashSet<String>(passThroughClasses);
 		this._logger = originalLogger; 
 	}
 
@@ -25,12 +53,34 @@
 		//get stack trace for getting class name and method name of the caller
 		StackTraceElement[] stackTraces = new Throwable().getStackTrace();
 		// Index 0 is this method and index 1 is the public logging method, so index 2 is its
-		// caller. The index is right only while each public method calls this directly. A shorter
-		// stack gets placeholder names.
+		// caller, and the search below starts there. The index is right only while each public
+		// method calls this directly. A shorter stack gets placeholder names.
 		if ((stackTraces == null) || (stackTraces.length <= 2)) {
 			return new StackTraceElement("Unknown", "Unknown", "Unknown", -1);
 		}	
+		for (int i = 2; i < stackTraces.length; i++) {
+			if (!isPassThrough(stackTraces[i].getClassName())) {
+				return stackTraces[i];
+			}
+		}
+		// Every remaining frame is pass-through, so the direct caller is the best name there is.
 		return stackTraces[2];
+	}
+
+	/**
+	 * Tells whether the class, or any class enclosing it, is one of the pass-through classes.
+	 */
+	private boolean isPassThrough(String className) {
+		String name = className;
+		while (!_passThroughClasses.contains(name)) {
+			// Outer$Inner$1 is looked up as itself, then as Outer$Inner, then as Outer.
+			int separator = name.lastIndexOf('$');
+			if (separator < 0) {
+				return false;
+			}
+			name = name.substring(0, separator);
+		}
+		return true;
 	}
 	
 	@Override
